When start-up goes wrong, SevenMinuteApp misreports its own state. If building the components throws inside initializeApp, getInstance still hands out an application, and calling initializeApp again only answers "already initialized", although no usable component exists. A null context slips past the check meant to reject it and returns null as if nothing happened. Initialization should either finish or leave the singleton uninitialized, with appComponent unset, so that it can be repeated. A null context should fail with the message already written for it. The getInstance error should also name SevenMinuteApp instead of another class.

The trouble in initializeApp is one of order. It stores the resolved Application in application, attaches it as base context, and only afterwards calls initAppComponents. Both getInstance and the "already initialized" branch look at nothing but application, so the singleton counts as ready before the Dagger components exist.

Suppose a valid Application is passed and the constructor of one of the modules throws while the graph is being built. The exception leaves initializeApp, but application stays set. getInstance then returns it happily, a second initializeApp throws IllegalStateException with "SevenMinuteApp is already initialized.", and reading appComponent fails because it was never assigned. The host application calls initializeApp only when getInstance fails, so after such a half-finished start that guard would skip the very call that is needed.

The null case is a separate slip with a similar effect. The check passes the expression appContext == null to checkNotNull, which is a Boolean and therefore never null. For a null argument the expression is true, for a real context it is false, and both get through. With null, application is assigned null, attachBaseContext receives null, and the components are built around a wrapper that has no base context. If none of the modules touches the context while being constructed, the method returns null and appComponent is set, while getInstance keeps failing. The intended message, "Application context cannot be null.", can never appear.

For the failure case I considered simply assigning application after the components are built. That is shorter, but a module might ask for getInstance during construction, which works today because application is already set by then. I have not established that none does, so I keep application set during the build and put it back to null if initAppComponents throws, rethrowing the same exception. I catch Throwable and not just Exception, because a class initialization problem in a module arrives as an Error and leaves exactly the same half-built state.

Resetting application alone does not make a retry work. A ContextWrapper accepts its base context once and throws IllegalStateException if attachBaseContext is called again after a non-null one. A second attempt would thus trip over the first attempt's attachment and never reach the graph. I therefore attach only while baseContext is still null. An Android process normally has a single Application object, so the context kept from the first attempt is the same one the retry resolves to.

appComponent needs similar care. Today it is assigned before inject is called on it, so an exception from inject would leave a component readable after a failed start, and a lateinit property cannot be cleared again. Building into a local value, injecting, and assigning the property last avoids that. The only difference is that appComponent is not yet readable while inject runs; I expect nothing reads it there, since the call merely injects into this object, but it is worth a quick check of the component.

The order of the checks matters for existing results. Once the singleton is initialized, a call with null throws IllegalStateException today, because the null check lets it through and the else branch answers. I test for the initialized state first and for null second, so that result holds. An uninitialized singleton given null now throws NullPointerException, which is what checkNotNull would have thrown had it received the context itself. I throw it directly, because that also lets the compiler treat appContext as non-null from there on, and the unused ignored value with its SuppressLint annotation has no further purpose.

The choice of context stays as it is: applicationContext when there is one, otherwise the given context, cast to Application. A context that resolves to something else still causes ClassCastException, and it does so before anything has been attached or stored, so the singleton is untouched. The successful path also returns the same Application as before, and the declared nullable return type stays so that callers compile unchanged.

The getInstance error belongs to the same concern, because it is what a developer reads when initialization has not happened. It tells them to call initializeApp on a class that is not this one. I correct the name and leave the rest of the wording alone. The comments that describe when initialization counts as done need to say that a failed call does not, and that it may be repeated.

Tests should pin down the states and not only the exceptions. After initializeApp(null) on a fresh singleton, the message should match, getInstance should still throw, and a following call with a real Application should succeed. With a build that fails once, the original exception should come through, getInstance should throw afterwards, and the next call should return the application with appComponent readable. A call after success should still report "already initialized", with null as well as with a real context. As this is an object, each case needs a fresh class loader or process to start clean.

@@ -1,13 +1,13 @@
 /*
  * Singleton that sets up the app's dependency graph and keeps the Application used by the rest of
- * the code. initializeApp must run once before anything else: it stores the application context,
- * attaches it as base context, and builds the Dagger components into appComponent. getInstance and
- * appComponent (used by BaseViewModel during construction) depend on that call. A
+ * the code. initializeApp must succeed once before anything else: it attaches the application
+ * context as base context, stores it, and builds the Dagger components into appComponent.
+ * getInstance and appComponent (used by BaseViewModel during construction) depend on that call. A
+ * call that fails leaves the singleton uninitialized, so it can be repeated. A
  * SevenMinuteAppInterface can be registered separately through initInterface.
  */
 package com.torvotec.sevenminute
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import androidx.annotation.Nullable
@@ -30,9 +30,12 @@
         val networkComponent: NetworkComponent =
             DaggerNetworkComponent.builder().httpModule(HttpModule()).networkModule(
                 NetworkModule(this)).build()
-        appComponent = DaggerSevenMinuteComponent.builder().networkComponent(networkComponent)
-            .subComponentsModule(SubComponentsModule(this)).build()
-        appComponent.inject(this)
+        val component: SevenMinuteComponent =
+            DaggerSevenMinuteComponent.builder().networkComponent(networkComponent)
+                .subComponentsModule(SubComponentsModule(this)).build()
+        component.inject(this)
+        // Assigned last: a lateinit property cannot be cleared again if a step above fails.
+        appComponent = component
     }
 
     /**
@@ -41,38 +44,49 @@
      * @return the initialized [Application]
      */
     fun getInstance(): Application? {
-        // Throws IllegalStateException when initializeApp has not run yet.
+        // Throws IllegalStateException when initializeApp has not run yet or has failed.
         Preconditions.checkState(application != null,
-            "SevenMinuteApp is not initialized.\nPlease initialize in onCreate() method by calling" + "\nMindfulness.initializeApp(context)")
+            "SevenMinuteApp is not initialized.\nPlease initialize in onCreate() method by calling" + "\nSevenMinuteApp.initializeApp(context)")
         return application
     }
 
     /**
      * Call this method to initialize the [SevenMinuteApp]
      *
-     * @param appContext application context param
+     * If it throws before initialization is complete, the call can be repeated.
+     *
+     * @param appContext application context param, must not be null
      * @return the initialized [Application]
      */
     @Nullable
     fun initializeApp(appContext: Context?): Application? {
-        @SuppressLint("ReturnValueIgnored") val ignored =
-            Preconditions.checkNotNull(appContext == null, "Application context cannot be null.")
-        // A second call throws IllegalStateException, so initialization happens at most once.
-        if (application == null) {
-            application = if (appContext != null) {
-                // Falls back to the given context when it has no applicationContext. The cast
-                // throws ClassCastException if the result is not an Application.
-                val context: Context? =
-                    if (appContext.applicationContext != null) appContext.applicationContext else appContext
-                context as Application
-            } else null
-            attachBaseContext(application)
-        } else {
+        // A call after a successful one throws, so initialization completes at most once.
+        if (application != null) {
             throw IllegalStateException("SevenMinuteApp is already initialized.")
         }
-        // appComponent is only assigned here, so reading it earlier throws
-        // UninitializedPropertyAccessException.
-        initAppComponents()
+        if (appContext == null) {
+            throw NullPointerException("Application context cannot be null.")
+        }
+        // Falls back to the given context when it has no applicationContext. The cast
+        // throws ClassCastException if the result is not an Application.
+        val newApplication = (appContext.applicationContext ?: appContext) as Application
+        // A base context can be attached only once, so a repeated call keeps the one
+        // that the failed call attached.
+        if (baseContext == null) {
+            attachBaseContext(newApplication)
+        }
+        // Set before the components are built, so that getInstance works during the build.
+        application = newApplication
+        try {
+            // appComponent is only assigned here, so reading it earlier throws
+            // UninitializedPropertyAccessException.
+            initAppComponents()
+        } catch (e: Throwable) {
+            // Without components the app is not initialized: let getInstance say so and
+            // allow another attempt.
+            application = null
+            throw e
+        }
         return application
     }
 
